In the outing application list, each record's duration is shown as a raw decimal number of hours, so an outing of an hour and a half reads 外出时长：1.5小时 and a twenty-minute one reads 0.33小时. People checking these records have to work out the minutes themselves. Show the duration in hours and minutes, to the nearest minute, and leave out whichever part is zero; a zero duration stays 0小时. Whole hours should read 3小时 even when the value arrives as 3.0. Anything that isn't a usable duration should display as it does today.

The duration line is built by joining 外出时长：, whatever getOutHour returns, and 小时. Nothing interprets the number, so the reader gets the fraction in the form it was stored. With 1.5 the row says 外出时长：1.5小时, and with 0.33 it says 外出时长：0.33小时, which hardly anyone reads as twenty minutes. The start and end lines follow directly beneath, but comparing them to recover the minutes is exactly the arithmetic the duration line ought to spare people.

I could derive the length from the start and end times instead. That would mean assuming a date format for two values that this code only ever prints, and the result could disagree with outHour, which probably has its own rules for breaks or rounding. The recorded outHour is the figure being applied for, so I keep it as the only source and change just its wording. I also stay away from converting long outings into days, because a day could mean twenty-four hours or a working day and nothing here settles which.

The conversion goes into a small private static helper that takes the value as text. The present concatenation accepts any type, and String.valueOf does too, so I do not need to rely on how the model declares the field. BigDecimal parses that text exactly, which avoids binary fractions creeping in when multiplying by sixty. The order matters: I round the total to whole minutes first and split it afterwards. Splitting first and rounding the remainder could turn 1.999 into one hour and sixty minutes, whereas 119.94 minutes rounds to 120 and comes out as 2小时.

Working through two inputs: 1.5 gives 90 minutes, so the line changes from 外出时长：1.5小时 to 外出时长：1小时30分钟. 0.33 gives 19.8 minutes, rounds to 20, and changes from 外出时长：0.33小时 to 外出时长：20分钟. A plain 3 still reads 外出时长：3小时, while 3.0 loses its pointless decimal. Zero has no minutes either, so it takes the whole-hours branch and reads 0小时 rather than an empty string. One consequence of rounding is that a positive value under half a minute, such as 0.004, also reads 0小时; I accept that for a list row.

Values that cannot be read as a duration must not break binding. A null becomes the text null, BigDecimal rejects it, and the fallback produces null小时, the same as now. That is ugly, but how missing values should look is a separate question that affects the other lines as well. Empty or non-numeric text takes the same route, as does a total too large for a long. A negative total of at least one minute after rounding keeps its raw text too, since splitting it would put a minus sign on both parts. The remaining four status lines keep their wording and order, and the comment about values being concatenated as they are has to be narrowed so that it no longer covers the duration.

Both the search screen and the outing fragment create this adapter with no arguments, so they pick up the new wording without any change of their own. Tests should pin the text for 3, 3.0, 1.5, 0.5, 0.33 and 0, the carry at 1.999, and the unchanged output for null, non-numeric text and a negative such as -1.5. The helper is private, so those checks would go through a bound row, reading the first of the five lines appended here.

@@ -1,6 +1,6 @@
 /*
  * Lists outing application records on top of ApplyDataAdapter. Each bind fills the title, apply
- * time and submitter, then appends five status lines: duration in hours, start, end, place and
+ * time and submitter, then appends five status lines: duration, start, end, place and
  * reason. A click opens the outing approval route through ARouter, passing the record id and
  * whether the record's staff id matches the logged-in user's code.
  */
@@ -13,6 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.di2.UserSession;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class WorkOutDataAdapter extends ApplyDataAdapter<WorkOutDataList> {
 
@@ -35,6 +38,33 @@
         });
     }
 
+    /**
+     * Words a duration given in decimal hours as hours and minutes, rounded to the nearest minute:
+     * 1.5 gives 1小时30分钟, 0.5 gives 30分钟 and 3.0 gives 3小时. Text that is not a number, or a
+     * negative duration, is kept as it is and followed by 小时.
+     */
+    private static String formatOutHour(String outHour) {
+        long totalMinutes;
+        try {
+            // Rounding comes before the split, so the minutes part can never reach 60.
+            totalMinutes = new BigDecimal(outHour)
+                    .multiply(BigDecimal.valueOf(60))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return outHour + "小时";
+        }
+        if (totalMinutes < 0) {
+            return outHour + "小时";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours == 0 ? minutes + "分钟" : hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     public void onBindViewHolder(ApplyDataAdapter.BindingViewHolder holder, int position,
                   WorkOutDataList item) {
@@ -44,9 +74,9 @@
             holder.getBinding().titleTv.setText(item.getProcessTitle());
             holder.getBinding().timeTv.setText(item.getApplyTime());
             holder.getBinding().submitterTv.setText("由" + item.getStaffName() + "提交");
-            // Values are concatenated as they are, with no default for null. An outHour of 3, for
-            // example, shows as 外出时长：3小时.
-            holder.getBinding().statusContainer.addView(ApplyDataAdapter.itemTextView$default(this, false, "外出时长：" + item.getOutHour() + "小时", null, 4, null));
+            // The duration is worded in hours and minutes. The other values are concatenated as they
+            // are, and none of the lines has a default for null.
+            holder.getBinding().statusContainer.addView(ApplyDataAdapter.itemTextView$default(this, false, "外出时长：" + formatOutHour(String.valueOf(item.getOutHour())), null, 4, null));
             holder.getBinding().statusContainer.addView(ApplyDataAdapter.itemTextView$default(this, false, "开始时间：" + item.getOutStartTime(), null, 4, null));
             holder.getBinding().statusContainer.addView(ApplyDataAdapter.itemTextView$default(this, false, "结束时间：" + item.getOutEndTime(), null, 4, null));
             holder.getBinding().statusContainer.addView(ApplyDataAdapter.itemTextView$default(this, false, "外出地点：" + item.getOutPlace(), null, 4, null));
